The presets are only reachable through their six separate fields. A screen or a saved setting that holds a scheme name such as "kita" has to spell out its own chain of comparisons to turn that name back into a scheme. Any list of presets must also repeat the display order by hand. The static block already builds that ordered list, but the class does not keep it.

The class should offer the presets in their display order and resolve a preset from its name. An unknown name should give no scheme rather than a wrong one.

Today the static initializer creates the six schemes and assigns each one to its own public field. It then builds an array of all six and hands it straight to o4.d_2.J. The class keeps no reference to that array. The array's order is deliberate: dynamic, bocchi, nijika, kita, ryo, custom. The existing comment points out that kita comes before ryo, unlike the field order. Each scheme also carries its name ("dynamic", "bocchi", and so on) as the first constructor argument, so the class already has everything needed to map a name to a scheme. It just exposes nothing that does it.

Callers feel this gap. One of them builds its option list by adding bocchi, nijika, kita, ryo and dynamic one at a time, each with a literal name next to the matching field. Another assigns preset from a run of fields, one branch per scheme. Any code that holds only the stored name string has to rebuild that mapping itself.

I want to keep the ordered array in a private static field and build it once in the static block, in exactly today's order. On top of it I'll add two small public methods. allPresets returns the presets in display order. findByName returns the preset whose name matches, or null. I'm choosing null over a fallback scheme on purpose. Callers already pick their own fallback (bocchiScheme in one place, dynamicScheme in another), so baking one in here would be wrong for some of them.

allPresets returns a clone of the array. If it returned the shared array, a caller that sorts or overwrites it would silently change what findByName sees. For the same reason I'll pass a clone to o4.d_2.J instead of the stored array itself. That call probably just wraps or copies its argument, but I haven't checked that it never keeps or changes it. Cloning keeps the stored array private either way. J still receives the same six schemes in the same order, so that call behaves as before.

Matching is exact, using the String equals on scheme.name, because the stored names are all lower case and the option list uses the same literals. Being lenient about case would hide typos instead of surfacing them. For example, findByName("kita") returns the same instance as kitaScheme, while findByName("Kita") and findByName("yamada") both return null. A null argument goes through Intrinsics.checkNotNullParameter, the same way softenTones checks its argument. allPresets()[3] is kitaScheme and allPresets()[4] is ryoScheme, which keeps the display order.

One edge case deserves a comment. Both customScheme and whatever fromSeedColor builds are named "custom", so findByName("custom") returns the customScheme placeholder with o_2.m in every slot. It cannot recover a user's seed-derived scheme, because that one is never stored here. The method comment will say so, so nobody expects findByName to return the scheme built from their seed. Likewise, a scheme produced by softenTones from a non-dynamic preset keeps its preset's name but is a new instance. Looking up its name returns the unsoftened preset, which is correct for a registry of presets.

Beyond the new field and the two methods, a few other things have to change. The static block has to assign the field before the J call. The old comment about kita and ryo moves onto the stored array, since that is now where the order matters. The class header comment gains a sentence about the two lookups. The six public fields, softenTones and fromSeedColor stay as they are, so every existing caller compiles and gets the same values.

A test should pin down several things. allPresets returns six entries in the order dynamic, bocchi, nijika, kita, ryo, custom, each identical to its field. Mutating the returned array does not affect a second call or findByName. findByName returns the field instance for each of the six names. An unknown or differently cased name gives null. A null argument throws.

@@ -2,7 +2,8 @@
  * Holds the named preset schemes, all created once when the class loads. dynamicScheme and
  * customScheme put o_2.m in every color slot, while the other four use literal values packed by
  * b0_2.d. softenTones derives a softened copy of a non-dynamic scheme. fromSeedColor builds a
- * "custom" scheme from a single color by rotating its hue.
+ * "custom" scheme from a single color by rotating its hue. allPresets lists the presets in display
+ * order and findByName looks a preset up by its exact name.
  */
 package app.theme.color;
 
@@ -18,6 +19,7 @@
     public static final ColorScheme ryoScheme;
     public static final ColorScheme kitaScheme;
     public static final ColorScheme customScheme;
+    private static final ColorScheme[] presets;
 
     static {
         dynamicScheme = new ColorScheme("dynamic", o_2.m, o_2.m, o_2.m, true);
@@ -26,8 +28,30 @@
         ryoScheme = new ColorScheme("ryo", b0_2.d(4278218430L), b0_2.d(4278226175L), b0_2.d(4284259583L), false);
         kitaScheme = new ColorScheme("kita", b0_2.d(4293263430L), b0_2.d(4294914918L), b0_2.d(4294928025L), false);
         customScheme = new ColorScheme("custom", o_2.m, o_2.m, o_2.m, false);
-        // The array lists kita before ryo, which differs from the field order.
-        o4.d_2.J(new ColorScheme[]{dynamicScheme, bocchiScheme, nijikaScheme, kitaScheme, ryoScheme, customScheme});
+        // Kept in display order, which lists kita before ryo and so differs from the field order.
+        presets = new ColorScheme[]{dynamicScheme, bocchiScheme, nijikaScheme, kitaScheme, ryoScheme, customScheme};
+        o4.d_2.J(presets.clone());
+    }
+
+    /*
+     * Returns every preset in display order. The array is a copy, so callers may reorder or
+     * overwrite it without affecting later calls or findByName.
+     */
+    public static ColorScheme[] allPresets() {
+        return presets.clone();
+    }
+
+    /*
+     * Returns the preset whose name equals the given one exactly, or null when none does. The
+     * "custom" name resolves to the customScheme placeholder, not to a scheme built by
+     * fromSeedColor.
+     */
+    public static ColorScheme findByName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (ColorScheme scheme : presets) {
+            if (scheme.name.equals(name)) return scheme;
+        }
+        return null;
     }
 
     public static ColorScheme softenTones(ColorScheme colorScheme) {
